When the JNI library fails to load, callers of the session bridge only get fallback values, and an error code of 0 could equally mean no error. Let code in any package ask whether the library loaded, so it can tell an unsupported device from an ordinary session failure. Existing results must stay unchanged.

The static initializer calls System.loadLibrary once and catches UnsatisfiedLinkError, and its comment says a failure is only logged. After that, nothing in the class remembers the outcome. Each wrapper turns the link error into a fallback of -1, null or 0, so a caller learns that something went wrong at best. getErrorCode is the worst case: its documented fallback is 0, which probably also is what native code reports when there is no error. The method one would ask for the cause is silent about this one.

I want to record the load result where it is decided and expose it through a read-only query, isLibraryLoaded. Changing the fallback of getErrorCode to a distinct value would be shorter, but SessionService returns that value straight to its own callers, and they may treat any non-zero number as a native code. Probing with a native call would be indirect and would log another link error on each attempt. The query is public because TcpSession, in another package, already uses this class directly for sending and receiving.

Take a device without the library. Today getErrorCode gives 0 and nothing contradicts it; afterwards it still gives 0, but isLibraryLoaded gives false. With the library present and native code reporting 0, the pair is 0 and true. The flag is set right after loadLibrary returns, so a thrown link error leaves it false. It is written only during class initialization, which the JVM completes before other threads can use the class, so it needs no volatile or lock.

One limit belongs in the comment: true means the library loaded, not that every native method in it resolves, so a wrapper can still fall back on a mismatched library. The class comment also says each method calls native code, which the query does not, so that wording needs narrowing. A test should pin down false when loading fails, with getErrorCode still 0, and true when loading succeeds.

@@ -1,5 +1,5 @@
 /*
- * Static bridge from the public SessionService calls to the JNI library. Each method checks its
+ * Static bridge from the public SessionService calls to the JNI library. Each bridge method checks its
  * arguments in Java, calls a private static native method, and turns an UnsatisfiedLinkError into
  * a logged fallback result (-1, null or 0). Sessions opened here come back as SessionNative
  * objects, and closeSession relies on SessionNative.clear() setting the channel id to -1 so that a
@@ -22,6 +22,9 @@
 {
     private static final String TAG = "SessionServiceNative";
 
+    // Written only by the static initializer below; stays false when the library cannot be loaded.
+    private static boolean libraryLoaded = false;
+
     /**
      * Loads the same library as SessionNative. A failure is only logged, and each native call
      * below then throws UnsatisfiedLinkError, which its wrapper catches.
@@ -31,6 +34,7 @@
         try 
         {
             System.loadLibrary("softbus_jni.huawei");
+            libraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e) 
         {
@@ -138,7 +142,18 @@
     }
 
     /**
-     * Returns the native error code, or 0 if the native method cannot be linked.
+     * Tells whether the JNI library was loaded. When this is false, the other methods can only
+     * return their fallback results. True does not promise that every native method can be
+     * linked, only that the library itself was found and loaded.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the native error code, or 0 if the native method cannot be linked. Use
+     * isLibraryLoaded to tell a missing library from a native code of 0.
      */
     protected static int getErrorCode() 
     {
